The order detail reply maps about eighteen optional sections, but nothing on the response says which of them actually came back. Single blocks turn up as null and repeated blocks as empty lists, or as null once a setter has stored null. So every screen repeats its own null-and-size checks, and one that forgets, such as reading the track block directly, fails on replies without it. I want the response itself to answer, uniformly for every optional section, whether it is present and how many entries it holds, and to list the sections that arrived. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder for the Simple XML mapping. It has one required HEADER element, four single-valued sections (mainDetailResp, signDetailResp, trackDetailResp, checkDetailResp) that stay null when absent, and fourteen inline lists that start as empty ArrayLists. Each accessor returns the stored object, and each setter replaces it. There is no method that treats the sections as a group. The header comment says so outright: there is "no validation or shared logic between sections".

That leaves a real gap in what the class is for. A caller wants to render an order detail, and the first question for each block is whether the reply carried it. The answer takes two different shapes. For single blocks it is a null check. For lists it is a size check, plus a null check because the list setters let null replace the empty default. In practice callers write `getEditDetailResps() != null && getEditDetailResps().size() > 0` and the same for fa-yun, receipt, receiver, chai-dan and lock entries. Other callers iterate straight over zhichu, goods, shen-pi and similar lists. One caller calls `getTrackDetailResp().getTrackInfoResps()` with no check at all, which throws whenever the reply lacks TrackDetail. The mapping is the one place that knows every section and its shape, so it is the right place to answer the presence question once.

I want a single vocabulary for the optional sections, so I am adding a public nested enum, `Section`. It has one constant per optional member, eighteen in all, each carrying the name used for that member in this class's mapping and whether the member is repeated. HEADER stays out on purpose. It is required, so a reply without it never produces an instance, and reporting it as a section would only add a constant that is always true. I keep the element names on the constants because a set of present sections is much easier to read in a log when it can name the XML it came from. I am careful in the comment not to claim that this is the name of each list entry. The existing note on inline lists already says entries are told apart by their own element name, not by the list's name.

On top of the enum sit the queries. `getSectionSize(Section)` returns 0 or 1 for a single block and the list size for a repeated one. `hasSection(Section)` is simply a size greater than zero. `getPresentSections()` walks `Section.values()` and collects the present ones into an EnumSet. `hasAnyDetail()` says whether anything beyond the header arrived. All list sizes go through a small private `sizeOf(List<?>)` that counts a null list as 0. That one rule absorbs the null-after-setter case for every list, so callers never have to know about it.

The code itself suggests another route: eighteen `hasX()` methods placed next to each getter pair, since the accessors are already laid out one section at a time. I prefer the enum. Adding eighteen near-identical methods would double the accessor noise. It would also give no way to enumerate which sections came back, and a new section would need another method instead of one constant and one switch case. Having both the per-section methods and the enum would just be two APIs for one question.

I implement `getSectionSize` as a switch over the enum rather than storing a field reference or a lambda on each constant. The enum is static and cannot see instance fields, and reflection over the annotated fields would tie the feature to Simple XML internals. A switch keeps the mapping from constant to field explicit and next to the other accessors, where a maintainer adding a section will see it. The default branch throws IllegalArgumentException naming the section. With all eighteen cases listed it can only be reached if someone adds a constant without a case, and I would rather fail loudly than report such a section as absent. A null argument makes the switch throw a NullPointerException, which I document, because a null section is a caller bug, not an absent one.

Nothing existing changes behaviour. The fields, their annotations and names, every getter and setter, and the toString output stay exactly as they are. The deserialization format is untouched, because Simple XML only looks at annotated members and a nested type adds none. So the existing caller code compiles and gets the same values it gets today, including null from a list getter after a null was set. The new queries are read-only. `getPresentSections()` returns a fresh EnumSet, so changing it does not touch the response.

Several comments now have to say more, and one becomes false. The header's "no validation or shared logic between sections" is no longer true, so I reword it to say the accessors do no validation and that presence can be queried uniformly through `Section`. The mainDetailResp comment tells callers they must null-check the single sections. That is still true of the getters, but it should point to `hasSection` as the uniform alternative. The inline-list comment, the list-setter comment, and the getters for the check and track blocks all describe when null or empty shows up. Each gets one sentence on how the section queries treat that case. The track one matters most, given how that block is used.

Here is a concrete reply to make this real. It has a HEADER, one T_OrdersInfoDetail, two entries for the edit list and no TrackDetail. Today `getEditDetailResps().size()` is 2, `getTrackDetailResp()` is null, and a chained call on it throws. Every other list getter returns an empty list, and the sign and check getters return null. With the new lines, `getSectionSize(Section.EDIT_DETAILS)` is 2 and `getSectionSize(Section.MAIN_DETAIL)` is 1. `hasSection(Section.TRACK_DETAIL)` is false, and `getPresentSections()` is {MAIN_DETAIL, EDIT_DETAILS}, in declaration order because EnumSet iterates that way. `hasAnyDetail()` is true.

The second example covers the setter edge. Take that same response and call `setGoodsDetailResps(null)`. `getGoodsDetailResps()` still returns null, exactly as today. But `getSectionSize(Section.GOODS_DETAILS)` returns 0 and `hasSection` returns false, with no exception, because `sizeOf` treats null as empty. A reply with only a HEADER gives an empty present set and `hasAnyDetail()` false.

I am leaving a few things alone on purpose. I do not make the list getters return copies or turn null into empty, because callers rely on the current identity and null semantics and the task asks for no such difference. I do not touch toString, which still prints only the first six members. That is a separate matter from presence. Imports grow by EnumSet and Set from java.util, both standard library.

A test should pin down several things. Every Section constant has a case, which a loop over `values()` calling `getSectionSize` on a fresh instance shows by returning 0 without throwing. `isList()` is false for exactly the four single blocks. A fresh instance reports no sections. Setting a single block flips that section's size to 1. A list with n entries reports n. A null list reports 0. `getPresentSections()` matches the set of sections with a positive size. It would also be worth one check that the element names on the constants match the annotation names, so the two do not drift apart silently.

One structural risk to watch is the order of declaration in the enum. I follow the field order in the class so the present set reads in the same order as the mapping. Nothing depends on ordinals, so reordering later would only change iteration order, never correctness.

@@ -4,12 +4,15 @@
  * nested elements that stay null when absent. The repeated sections are inline lists that start
  * empty and keep that empty list when the reply has none. Simple XML populates the fields during
  * deserialization; afterwards the getters hand back the stored objects directly and the setters
- * replace them, with no validation or shared logic between sections.
+ * replace them without validation. Whether each optional section arrived, and how many entries
+ * it holds, can be queried uniformly through the nested Section enum.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +22,54 @@
 public class T_OrdersMinXiResp {
 
     /**
+     * The optional sections of the reply, each with the name it is given in this class's mapping
+     * and whether it is repeated. HEADER is left out because it is required and therefore always
+     * present once deserialization succeeds.
+     */
+    public enum Section {
+        MAIN_DETAIL("T_OrdersInfoDetail", false),
+        SIGN_DETAIL("T_OrdersQianShouMinXi", false),
+        FA_YUN_DETAILS("TlistT_DistrListsMinXi", true),
+        EDIT_DETAILS("TlistT_EditInfo", true),
+        ZHICHU_DETAILS("TlistT_OrderOutMon", true),
+        JIAOZHANG_DETAILS("TlistT_TotalDailyMinXi", true),
+        ACCOUNT_DETAILS("T_OrdersCollectingMonInfo", true),
+        TRACK_DETAIL("TrackDetail", false),
+        GOODS_DETAILS("T_OrdersMinXiInfoDetail", true),
+        CHECK_DETAIL("T_OrdersCheckInfo", false),
+        SHEN_PI_DETAILS("TlistT_OrdersShenQinMinXi", true),
+        RECEIPT_DETAILS("TlistT_ReceiptsMinXi", true),
+        RECEIVER_DETAILS("TlistT_ReceiveMinXi", true),
+        CHAI_DAN_DETAILS("TlistT_OrdersUpdateChaiDanMinXi", true),
+        SPECIAL_FEE_DETAILS("TlistT_OtherValMinXi", true),
+        LOCK_DETAILS("TlistLockrecordMinXi", true),
+        YI_CHANG_DETAILS("TlistT_UnusualMinXi", true),
+        JIE_SUAN_DETAILS("TlistT_TransferSettsMinXi", true);
+
+        private final String elementName;
+        private final boolean list;
+
+        Section(String elementName, boolean list) {
+            this.elementName = elementName;
+            this.list = list;
+        }
+
+        /**
+         * The name used for this section in the mapping annotations of T_OrdersMinXiResp.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * True for the inline-list sections, false for the single-element ones.
+         */
+        public boolean isList() {
+            return list;
+        }
+    }
+
+    /**
      * Required, so a reply without HEADER fails to deserialize; every other member here is
      * optional and may be absent from any given reply.
      */
@@ -27,7 +78,8 @@
 
     /**
      * Null when T_OrdersInfoDetail is missing. Callers must null-check this and the other
-     * single-element sections, signDetailResp, trackDetailResp and checkDetailResp, before use.
+     * single-element sections, signDetailResp, trackDetailResp and checkDetailResp, before use,
+     * or ask hasSection with the matching Section first.
      */
     @Element(name = "T_OrdersInfoDetail", required = false)
     public T_OrdersMinXiResp1 mainDetailResp;
@@ -38,7 +90,8 @@
     /**
      * An inline list means its entries appear as repeated elements directly under the root,
      * without a wrapping container. The empty ArrayList initializer is what a caller sees when no
-     * entry arrives, so iteration needs no null check unless a setter later stores null.
+     * entry arrives, so iteration needs no null check unless a setter later stores null. The
+     * section queries count such a null list as an absent section with no entries.
      */
     @ElementList(inline = true, name = "TlistT_DistrListsMinXi", type = T_OrdersMinXiResp3.class, required = false)
     private List<T_OrdersMinXiResp3> faYunDetailResps = new ArrayList<>(0);
@@ -62,7 +115,7 @@
 
     /**
      * TrackDetail is read as one nested object rather than a list, so it is either a single block
-     * or null.
+     * or null; hasSection(Section.TRACK_DETAIL) tells which.
      */
     @Element(name = "TrackDetail", required = false)
     public T_OrdersMinXiResp8 trackDetailResp;
@@ -108,7 +161,8 @@
 
     /**
      * List setters replace the field wholesale; passing null replaces the empty default, after
-     * which the matching getter returns null instead of an empty list.
+     * which the matching getter returns null instead of an empty list. getSectionSize and
+     * hasSection still report such a section as holding 0 entries.
      */
     public void setJieSuanDetailResps(List<T_OrdersMinXiResp19> jieSuanDetailResps) {
         this.jieSuanDetailResps = jieSuanDetailResps;
@@ -171,7 +225,8 @@
     }
 
     /**
-     * Returns null when the reply had no T_OrdersCheckInfo element.
+     * Returns null when the reply had no T_OrdersCheckInfo element, in which case
+     * hasSection(Section.CHECK_DETAIL) is false.
      */
     public T_OrdersMinXiResp11 getCheckDetailResp() {
         return checkDetailResp;
@@ -246,7 +301,8 @@
     }
 
     /**
-     * Returns null when no TrackDetail element was present.
+     * Returns null when no TrackDetail element was present, in which case
+     * hasSection(Section.TRACK_DETAIL) is false.
      */
     public T_OrdersMinXiResp8 getTrackDetailResp() {
         return trackDetailResp;
@@ -262,6 +318,86 @@
 
     public void setGoodsDetailResps(List<T_OrdersMinXiResp10> goodsDetailResps) {
         this.goodsDetailResps = goodsDetailResps;
+    }
+
+    /**
+     * Returns how many entries the reply holds for the given section: 0 or 1 for a single-element
+     * section, the list size for a repeated one. A list that a setter replaced with null counts as
+     * 0. Throws NullPointerException when section is null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case MAIN_DETAIL:
+                return mainDetailResp == null ? 0 : 1;
+            case SIGN_DETAIL:
+                return signDetailResp == null ? 0 : 1;
+            case FA_YUN_DETAILS:
+                return sizeOf(faYunDetailResps);
+            case EDIT_DETAILS:
+                return sizeOf(editDetailResps);
+            case ZHICHU_DETAILS:
+                return sizeOf(zhichuDetailResps);
+            case JIAOZHANG_DETAILS:
+                return sizeOf(jiaozhangDetailResps);
+            case ACCOUNT_DETAILS:
+                return sizeOf(accountDetailResps);
+            case TRACK_DETAIL:
+                return trackDetailResp == null ? 0 : 1;
+            case GOODS_DETAILS:
+                return sizeOf(goodsDetailResps);
+            case CHECK_DETAIL:
+                return checkDetailResp == null ? 0 : 1;
+            case SHEN_PI_DETAILS:
+                return sizeOf(shenPiDetailResps);
+            case RECEIPT_DETAILS:
+                return sizeOf(receiptDetailResps);
+            case RECEIVER_DETAILS:
+                return sizeOf(receiverDetailResps);
+            case CHAI_DAN_DETAILS:
+                return sizeOf(chaiDanDetailResps);
+            case SPECIAL_FEE_DETAILS:
+                return sizeOf(specialFeeDetailResps);
+            case LOCK_DETAILS:
+                return sizeOf(lockDetailResps);
+            case YI_CHANG_DETAILS:
+                return sizeOf(yiChangDetailResps);
+            case JIE_SUAN_DETAILS:
+                return sizeOf(jieSuanDetailResps);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the reply holds at least one entry for the given section.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns a new set of the sections that hold at least one entry, in declaration order.
+     * Changing the returned set does not affect this response.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when any optional section beyond the header holds an entry.
+     */
+    public boolean hasAnyDetail() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
